Saving a comment postcard and posting it to WeChat Moments is a common way to share a comment, but those shares are never counted against the comment. The image share always clears the shared link and is titled with the app name, so only shares made through the repost dialog reach the share count. Callers that know which comment a postcard belongs to need a way to say so. A successful Moments share of that postcard should then count against the same link the repost dialog uses, and be titled with the comment's place name. Plain image shares should behave as they do today.

Right now the Moments path runs in two steps. The public sharePyq(Bitmap) shows the progress dialog and asks ViewUtils.saveBitmap to write the bitmap, reporting back with what R.id.share_pengyouquan. The handler then stores the path from msg.obj and calls the private sharePyq(). That method builds WechatMoments.ShareParams with the app name as title, the saved path as image and SHARE_IMAGE as type. It sets mSharedUrl to null before registering mOnekeyCallBack and sharing.

The clearing is deliberate. onComplete logs the Umeng event and then calls AvosCountObject.addShareCount(mSharedUrl) only when mSharedUrl is not empty. Without the clearing, a Moments share that came after a comment share would be counted against the earlier comment's link. The side effect is that a Moments share can never be counted at all, even when the postcard is the picture of a particular comment. That is the gap I want to close.

The share count is keyed by the comment link, so the Moments share needs the exact same string shareComment builds. Today that string is assembled inline and in two stages. shareComment starts mSharedUrl from brinenex_url, processes the images, and only then appends commentVO.url, or the notes URL from UuidUtil.toNotesUrl(commentVO.uuid) when the comment has no url of its own. I move that logic into a private helper, buildCommentUrl, and have shareComment assign its result to mSharedUrl in one step. Nothing reads mSharedUrl between the old first assignment and the appending, so shareComment ends up with the same link as before. The Moments path can then call the same helper instead of copying the rules, which would drift apart over time.

For the caller-facing side I add an overload, sharePyq(Bitmap, PoiCommentVO). The existing sharePyq(Bitmap) stays and delegates to it with a null comment. The activity that calls sharePyq(lastBitmap) today therefore compiles unchanged and gets the same behaviour. It also holds the comment it passes to shareComment, so switching it to the new overload later is a one-argument change, but that is outside this file.

The comment is only known when the save starts, while the share happens later in the handler. So I keep two fields for the pending Moments share: mPyqUrl and mPyqTitle. The overload fills them from buildCommentUrl(commentVO) and commentVO.poi_name, or clears both when the comment is null, and then shows the dialog and saves exactly as before. The private sharePyq() then sets mSharedUrl to mPyqUrl instead of null. It uses mPyqTitle as the title when it is not empty and falls back to app_name otherwise.

I considered passing the link through the handler message instead of fields, but msg.obj already carries the path and the what code selects the action. Packing more into the message would change what ViewUtils.saveBitmap hands back, and that is not this file's to change. The class already keeps per-share state in fields (path, mSharedUrl, mRepostDialog), so two more fields follow the existing pattern. I also considered a general "current comment" field shared with shareComment. But shareComment sets mSharedUrl eagerly and has its own dialog lifecycle, and tying the two together would let one quietly rewrite the other's pending state.

One edge case is the order of assignments. A plain sharePyq(Bitmap) must clear both pending fields before saving. Otherwise a Moments share started earlier with a comment would hand its link and title to a later plain image share. Clearing them in the null branch of the overload covers that. Because the fields are set before saveBitmap is called, the handler sees values from the most recent sharePyq call.

If saving fails, the handler gets ViewUtils.MSG_FAILED, shows the failure toast and never calls sharePyq(). The pending fields stay set but are harmless, because the next save through either sharePyq entry point overwrites them. The download path reports with what 1 and then 0, and never reaches sharePyq(). It does not need to touch the pending fields.

There is one interaction with shareComment that I keep as it is. shareComment assigns mSharedUrl and leaves it set, and a later Moments share replaces it with mPyqUrl, which is null for plain shares as before. mSharedUrl is still a single field, so a repost dialog share that finishes after a Moments share started would read the Moments value. That was already true, since the Moments path used to null it, and I am not trying to untangle concurrent shares here.

A worked example: a comment whose url is "c/42", and a Moments share of its postcard. Under the present lines, sharePyq(bitmap) writes the file, the handler calls sharePyq(), mSharedUrl becomes null, and onComplete logs the Umeng event but adds no count. The title is the app name. Under the new lines, sharePyq(bitmap, comment) stores brinenex_url followed by "c/42" in mPyqUrl and the comment's poi_name in mPyqTitle. After the save, sharePyq() puts that link in mSharedUrl, and onComplete calls addShareCount with it. That is the same link shareComment would give the repost dialog for this comment.

A second example: a comment with an empty url whose uuid maps to a notes URL. buildCommentUrl appends the notes URL, just as shareComment did inline. If toNotesUrl returns an empty string, the link is brinenex_url alone and is still counted, because it is not empty. That matches how a repost dialog share of such a comment is counted today. A comment with an empty poi_name gets the app name as its Moments title rather than an empty one.

Several comments become false and need mending: the file header describing the sharePyq path, the note on mSharedUrl saying it is only for comment shares, the note in onComplete saying image shares are always cleared, and the note in sharePyq() about clearing. The shareComment javadoc spells out the link rules, which now live in the helper, so that description moves to buildCommentUrl.

A test should pin down that sharePyq(Bitmap) leaves mSharedUrl null when the share runs, even right after a call with a comment. It should also check that sharePyq(Bitmap, comment) makes mSharedUrl equal to what shareComment sets for the same comment, and that the title falls back to app_name when poi_name is empty. Finally, shareComment should still hand the dialog the same url and titleUrl for comments with a url, with only a uuid, and with neither.

@@ -1,11 +1,13 @@
 /*
  * Drives sharing from a BaseActivity. shareComment builds the link, image URLs and text for a POI
- * comment and hands them to a reused RepostDialog. sharePyq(Bitmap) and download save a bitmap
- * through ViewUtils and continue in a Handler once the file is written. That handler either
- * inserts the file into the gallery or posts the saved image to WeChat Moments through ShareSDK.
- * Share results go to one PlatformActionListener, which logs a Umeng event, counts shares for
- * comment URLs, and shows a toast and closes the dialog on the main thread. The last saved path
- * and the current shared URL live in fields, so calls on one instance affect each other.
+ * comment and hands them to a reused RepostDialog. sharePyq(Bitmap), sharePyq(Bitmap, PoiCommentVO)
+ * and download save a bitmap through ViewUtils and continue in a Handler once the file is written.
+ * That handler either inserts the file into the gallery or posts the saved image to WeChat Moments
+ * through ShareSDK. A Moments share given a comment carries that comment's link and place name, so
+ * it is counted like a comment share. Share results go to one PlatformActionListener, which logs a
+ * Umeng event, counts shares for comment URLs, and shows a toast and closes the dialog on the main
+ * thread. The last saved path, the pending Moments link and the current shared URL live in fields,
+ * so calls on one instance affect each other.
  */
 package com.jalrarex.brinenex.util;
 
@@ -47,9 +49,19 @@
      */
     private RepostDialog mRepostDialog;
     /**
-     * Link of the current comment share; onComplete reads it to decide whether to count the share.
+     * Link of the current comment share, or of the comment behind the current Moments share;
+     * onComplete reads it to decide whether to count the share.
      */
     private String mSharedUrl;
+    /**
+     * Comment link for the Moments share waiting on a bitmap save, or null for a plain image share.
+     * Set by sharePyq(Bitmap, PoiCommentVO) and copied into mSharedUrl by sharePyq().
+     */
+    private String mPyqUrl;
+    /**
+     * Title for the Moments share waiting on a bitmap save; when empty the app name is used.
+     */
+    private String mPyqTitle;
     /**
      * Progress dialog shown while a bitmap is saved; it is created once, shown again on later
      * saves, and dismissed by the handler.
@@ -88,8 +100,8 @@
             // 友盟统计分享事件
             MobclickAgent.onEvent(context, "share_postcard");
 
-            // mSharedUrl is set by shareComment and cleared before an image share, so only
-            // comment shares are counted.
+            // mSharedUrl is set by shareComment, and before an image share it is set to the
+            // pending comment link or cleared, so only shares tied to a comment are counted.
             if (!StrUtils.isEmpty(mSharedUrl)) {
                 AvosCountObject.addShareCount(mSharedUrl);
             }
@@ -166,21 +178,43 @@
         Toast.show("正在启动客户端");
         //带图片
         ShareSDK.initSDK(context);
-        // Shares the file at path as an image-only post titled with the app name.
+        // Shares the file at path as an image-only post titled with the pending comment's place
+        // name, or with the app name when there is none.
         Platform.ShareParams sp = new WechatMoments.ShareParams();
-        sp.setTitle(context.getResources().getString(R.string.app_name));
+        String pyqTitle = StrUtils.isEmpty(mPyqTitle)
+                ? context.getResources().getString(R.string.app_name) : mPyqTitle;
+        sp.setTitle(pyqTitle);
         sp.setImagePath(path);
         sp.setShareType(Platform.SHARE_IMAGE);
         Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
         // 设置平台分享后回调接口
-        mSharedUrl = null;
-        // mSharedUrl was cleared just above, so onComplete does not count this image share against
-        // a comment URL.
+        mSharedUrl = mPyqUrl;
+        // mSharedUrl now holds the pending comment link, or null for a plain image share, so
+        // onComplete counts this share only against the comment it was started for.
         wechatMoments.setPlatformActionListener(mOnekeyCallBack);
         wechatMoments.share(sp);
     }
 
     public void sharePyq(Bitmap bitmap) {
+        sharePyq(bitmap, null);
+    }
+
+    /**
+     * Saves the bitmap and shares it to Moments like sharePyq(Bitmap). With a comment, the share
+     * is titled with the comment's place name and, once completed, counted against the same link
+     * shareComment uses for that comment. A null comment gives a plain image share.
+     */
+    public void sharePyq(Bitmap bitmap, PoiCommentVO commentVO) {
+        // Kept until the saved file comes back to handler; a plain image share clears both so
+        // nothing from an earlier comment share leaks into it.
+        if (commentVO != null) {
+            mPyqUrl = buildCommentUrl(commentVO);
+            mPyqTitle = commentVO.poi_name;
+        } else {
+            mPyqUrl = null;
+            mPyqTitle = null;
+        }
+
         if (dialog == null)
             dialog = ProgressDialog.show(context, "获取图片中", "获取图片中");
         else
@@ -204,8 +238,26 @@
 
 
     /**
-     * A null bitmap shows a toast, and a null comment returns silently. The link is brinenex_url
-     * plus commentVO.url, or else plus the notes URL from the uuid, or else brinenex_url alone.
+     * Link of a comment share: brinenex_url plus commentVO.url, or else plus the notes URL from the
+     * uuid, or else brinenex_url alone. Both comment shares and Moments shares of a comment use it,
+     * so they are counted against the same link.
+     */
+    private String buildCommentUrl(PoiCommentVO commentVO) {
+        String url = context.getString(R.string.brinenex_url);
+        if (!StrUtils.isEmpty(commentVO.url)) {
+            url += commentVO.url;
+        } else {
+            String notesUrl = UuidUtil.toNotesUrl(commentVO.uuid);
+            if (!StrUtils.isEmpty(notesUrl)) {
+                url += notesUrl;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * A null bitmap shows a toast, and a null comment returns silently. The link comes from
+     * buildCommentUrl.
      */
     public void shareComment(boolean isPreview, PoiCommentVO commentVO, Bitmap bitmap) {
 
@@ -222,8 +274,8 @@
 
         String title = commentVO.poi_name;
 
-        // Starts from the base site URL; the comment's own path is appended below.
-        mSharedUrl = context.getString(R.string.brinenex_url);
+        // The same link a Moments share of this comment is counted against.
+        mSharedUrl = buildCommentUrl(commentVO);
 
         String shareImageUrl = "";
 
@@ -243,15 +295,6 @@
             }
         } else {
             shareImageUrl = context.getString(R.string.share_logo_url);
-        }
-
-        if (!StrUtils.isEmpty(commentVO.url)) {
-            mSharedUrl += commentVO.url;
-        } else {
-            String notesUrl = UuidUtil.toNotesUrl(commentVO.uuid);
-            if (!StrUtils.isEmpty(notesUrl)) {
-                mSharedUrl += notesUrl;
-            }
         }
 
         // The constructor chosen at first creation sticks: a later call with a different isPreview
